On the supplier order list, tapping a date heading reports the first order of that date as if the user had picked it, even though no order was touched or the date may hold none. Long days also push older dates far down, with no way to get them out of the way.

Tapping a date heading should fold that date's orders away, and tapping again should bring them back. A folded heading should show how many orders it hides. Holding a heading should fold every date, or unfold all if everything is folded. Tapping an order must work as before.

The outer row is built so that the whole date row is clickable. On each bind its listener gets child position 0 and the parent position, and the comment there says why: a click on the date row reports child position 0 together with this parent. So a tap on a heading is indistinguishable from a tap on the first order of that day. Nothing on screen suggests that the heading stands for that particular order.

It is worse for a date with an empty dataPesanan. The row still reports child position 0, which points at nothing. I do not know whether such groups reach the list, but the heading should not be making that claim in any case.

At the same time the heading is the natural handle for the thing this screen lacks. Each date shows its complete inner list, so a day with many orders pushes the next date a long way down. Giving the heading tap the job of folding its own date solves both: the misleading report goes away and the list becomes easy to move through.

The first decision is what identifies a fold. Position is what the listeners carry now, but a fold remembered by position would jump to a different date as soon as a row is inserted above it. The date string stays with its group, so I keep a set of folded tanggal values. The value can be null, since getTanggal is handed a nullable string, so the set accepts null too. If two groups share a date, they fold together, and for that reason a toggle refreshes every row with that date, not just the tapped one.

That also settles the heading listener. It no longer needs a parent or child position, only the date bound to its row. I therefore give headings their own listener type and leave KlikListener to the order rows, where both positions still mean something. The alternative is a flag inside KlikListener to tell headings from orders, but that would keep the two meanings tangled in one class.

The second decision is how to refresh a row after a toggle. A plain change notification would run the full bind, and the full bind reports the first and last items to the callback. Folding the last date would then call onLastItemBinded again although the user has not scrolled anywhere. The fragment implements this callback and probably uses that signal to fetch more data, so a spurious call could have a visible cost.

So I send the change with a payload and handle it in the payload version of onBindViewHolder. When every payload is the fold marker, only the heading text and the visibility of the inner list are updated. Anything else goes to the superclass, which leads to the full bind. Rows that newly come into view because others shrank are still bound in full, and the last one among them still reports itself, which is right because it really has appeared.

Hiding is done by setting the inner RecyclerView to GONE. I considered having the child adapter return zero items for a folded date, but that would mix presentation into a count that currently mirrors the data, and it would need its own notifications. With GONE, the child adapter and its positions are untouched, and unfolding simply shows the same list again. The visible branch has to set VISIBLE explicitly, because a recycled holder may last have served a folded date.

Take position 2, dated yesterday, with four orders. Today the heading reads "Kemarin", and tapping it reports parent 2 and child 0. Afterwards the tap puts that date in the set, the heading becomes "Kemarin (4)", the orders disappear, and the callback hears nothing. A second tap removes the date, and the heading is plain "Kemarin" again with its orders below. Tapping the third order of that group still reports parent 2 and child 2.

For the long press, suppose three different dates of which one is already folded. Not all are folded, so holding any heading folds the remaining two as well. Holding again finds all three in the set and clears it. The long click returns true, since otherwise releasing the finger would also count as a tap and immediately flip the date under it.

A date with no orders folds to a heading ending in "(0)", which is honest and harmless. The suffix appears only while folded, so unfolded headings keep exactly the text they have now. The date wording itself still comes from getTanggal, so I am not touching how dates are described.

The heading and the inner list are now needed from both the full bind and the fold-only bind, so the holder looks them up once and keeps them. ParentVH therefore takes the new listener type in its constructor. The fragment creates the adapter with its list and itself as callback, and neither that call nor the Callback interface changes shape. What the fragment will notice is that onDataPesananKlik stops arriving for headings, which is the point of the work, so I want that written on the interface.

Folds live in the adapter and last as long as it does. The fragment creates it lazily once, so a refresh of the same list keeps them, while a recreated fragment starts with every date unfolded. Persisting them further would need help from outside the adapter, and I see no need for it yet. Dates that arrive later start unfolded, even after everything was folded, which seems safer than hiding orders the user has never seen.

Tests should pin down that a heading tap hides and restores the inner list without calling onDataPesananKlik, and that an order tap still passes both positions. They should check that toggling the first or last visible row does not repeat the first or last callback, and that a fold follows its date when a group is inserted above it. The long press deserves the mixed case, because that is where a naive per-date flip would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase orders grouped by date as a two-level list. Each outer row shows a date heading
  * relative to today and hosts an inner RecyclerView, and that inner list's ChildListAdapter reads
- * the same list by the parent's position. All inner lists share one RecycledViewPool. Clicks on
- * either level go through a KlikListener, which holds the current parent and child positions and
- * passes them to Callback.onDataPesananKlik. Binding the first or last outer row also notifies the
- * callback.
+ * the same list by the parent's position. All inner lists share one RecycledViewPool. A click on an
+ * order goes through a KlikListener, which holds the current parent and child positions and passes
+ * them to Callback.onDataPesananKlik. A click on a date heading goes through a JudulKlikListener
+ * and folds or unfolds that date, and a long click does so for all dates. A full bind of the first
+ * or last outer row also notifies the callback.
  */
 package id.dalvavik.android.main.home.pesanankepemasok.daftarpesanan
 
@@ -26,7 +27,8 @@
 
 /**
  * Both levels index into list at bind time, so its contents must match what the adapter was last
- * told about.
+ * told about. Folding a date only hides its inner list, so item counts and the positions given to
+ * Callback are always those of list.
  */
 class DaftarPesananAdapter(val list: List<DaftarPesananParent>, val callback: Callback) :
     RecyclerView.Adapter<DaftarPesananAdapter.ParentVH>() {
@@ -37,11 +39,20 @@
      */
     val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Dates whose orders are hidden. Kept by date and not by position, so a fold stays with its
+     * group when rows are inserted above it. Groups with the same date fold together.
+     */
+    private val tanggalTertutup = mutableSetOf<String?>()
+
+    // Change payload for rows where only the fold has changed.
+    private val payloadLipatan = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentVH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_laporan_transfer_parent, parent, false)
-        // Each holder gets its own listener, and its positions are rewritten on every bind.
-        return ParentVH(v, KlikListener())
+        // Each holder gets its own listener, and its date is rewritten on every full bind.
+        return ParentVH(v, JudulKlikListener())
     }
 
     override fun getItemCount(): Int {
@@ -49,12 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ParentVH, position: Int) {
-        // Reset to 0 so that a click on the date row itself reports child position 0 together with
-        // this parent.
-        holder.klikListener.childPos = 0
-        holder.klikListener.parentPost = position
-
-        // These fire on every bind, including rebinds while scrolling. With a single item only
+        holder.klikListener.tanggal = list[position].tanggal
+
+        // These fire on every full bind, including rebinds while scrolling, but not when a row is
+        // merely folded or unfolded. With a single item only
         // onFirstItemBinded fires, because the else branch is skipped when position 0 is also the
         // last.
         if (position == 0){
@@ -62,14 +71,38 @@
         }else if (position == list.size - 1){
             callback.onLastItemBinded()
         }
-        val parentView = holder.itemView
-
-        parentView.findViewById<TextView>(R.id.item_tf_title).text = getTanggal(list[position].tanggal)
-
-        val childrenView = parentView.findViewById<RecyclerView>(R.id.item_tf_childs)
-        childrenView.setRecycledViewPool(viewPool)
-        // A new child adapter is built on each bind and captures this parent position.
-        childrenView.adapter = ChildListAdapter(position)
+
+        holder.childrenView.setRecycledViewPool(viewPool)
+        // A new child adapter is built on each full bind and captures this parent position.
+        holder.childrenView.adapter = ChildListAdapter(position)
+        bindLipatan(holder, position)
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its child adapter and does not report the first
+     * or last item again.
+     */
+    override fun onBindViewHolder(holder: ParentVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadLipatan }) {
+            bindLipatan(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes the heading and shows or hides the orders below it. A folded heading ends with the
+    // number of hidden orders, e.g. "Kemarin (4)".
+    private fun bindLipatan(holder: ParentVH, position: Int) {
+        val data = list[position]
+        val judul = getTanggal(data.tanggal)
+
+        if (data.tanggal in tanggalTertutup) {
+            holder.judulView.text = "$judul (${data.dataPesanan.size})"
+            holder.childrenView.visibility = View.GONE
+        } else {
+            holder.judulView.text = judul
+            holder.childrenView.visibility = View.VISIBLE
+        }
     }
 
     // Shows "Hari Ini" for today, "Kemarin" for yesterday, otherwise the full date
@@ -115,15 +148,39 @@
         }
     }
 
+    // Folds the date if it is open, otherwise unfolds it
+    private fun ubahLipatan(tanggal: String?) {
+        if (!tanggalTertutup.remove(tanggal)) {
+            tanggalTertutup.add(tanggal)
+        }
+        list.forEachIndexed { index, data ->
+            if (data.tanggal == tanggal) {
+                notifyItemChanged(index, payloadLipatan)
+            }
+        }
+    }
+
+    // Folds every date, or unfolds them all when none is open
+    private fun ubahSemuaLipatan() {
+        val semuaTanggal = list.map { it.tanggal }
+        if (tanggalTertutup.containsAll(semuaTanggal)) {
+            tanggalTertutup.clear()
+        } else {
+            tanggalTertutup.addAll(semuaTanggal)
+        }
+        notifyItemRangeChanged(0, list.size, payloadLipatan)
+    }
+
     interface Callback {
+        /** Called for a click on an order only, never for a click on a date heading. */
         fun onDataPesananKlik(parentPos: Int, childPos: Int)
         fun onFirstItemBinded()
         fun onLastItemBinded()
     }
 
     /**
-     * Inner so it can reach callback. Because the positions are mutable, one listener follows its
-     * holder through recycling.
+     * For the order rows. Inner so it can reach callback. Because the positions are mutable, one
+     * listener follows its holder through recycling.
      */
     inner class KlikListener : View.OnClickListener {
         var parentPost: Int = 0
@@ -134,9 +191,30 @@
         }
     }
 
-    class ParentVH(v: View, val klikListener: KlikListener) : RecyclerView.ViewHolder(v) {
+    /**
+     * For the date headings. Holds the date of the bound row, not its position.
+     */
+    inner class JudulKlikListener : View.OnClickListener, View.OnLongClickListener {
+        var tanggal: String? = null
+
+        override fun onClick(v: View?) {
+            ubahLipatan(tanggal)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            ubahSemuaLipatan()
+            // Consumed, so that letting go does not also count as a click on this date.
+            return true
+        }
+    }
+
+    class ParentVH(v: View, val klikListener: JudulKlikListener) : RecyclerView.ViewHolder(v) {
+        val judulView: TextView = v.findViewById(R.id.item_tf_title)
+        val childrenView: RecyclerView = v.findViewById(R.id.item_tf_childs)
+
         init {
             itemView.setOnClickListener(klikListener)
+            itemView.setOnLongClickListener(klikListener)
         }
     }
 
